The update download cannot be stopped once it starts. The progress dialog is not cancelable and has no buttons, so the user stays stuck behind it until the whole APK has arrived or the download fails. On a slow or metered connection that can take a long time. Users should be able to cancel the download from the dialog. Cancelling should stop the transfer and leave no half-written package behind. It should not open the installer or show the failure toast, and the user should get a short confirmation that the download was cancelled.

Right now `showDownloadDialog` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The dialog then stays on screen until one of the subscriber callbacks dismisses it. `onNext` dismisses it and launches the installer, and `onError` dismisses it and shows "下载失败，请稍后重试". Nothing else can end the download. The result of `subscribe(...)` is thrown away, so even the class itself has no handle to stop the stream. Take a 1024000-byte package where the user gives up at 512000 bytes. Today nothing happens: the dialog keeps climbing from 50, reaches 100, and the installer opens anyway.

The fix has two halves. The user needs a button, and pressing it has to stop the work. For the button I add a negative button to the existing dialog through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` labelled "取消". Clicking any AlertDialog button dismisses the dialog on its own, so the handler does not need to call `dismiss`. I keep `setCancelable(false)`. That way the back key and outside touches still do nothing, and the only way to cancel is the explicit button, which runs the cleanup. If I made the dialog cancelable instead, I would also have to hook the cancel listener, and a cancel could happen too easily by accident during an update.

For stopping the work, I keep the `Subscription` that `subscribe` returns in a field and unsubscribe it from the click handler. Once the chain is unsubscribed, `observeOn` no longer delivers to the `Subscriber`. So neither `onNext` with its installer launch nor `onError` with its failure toast runs. That is the behaviour I want, because a cancel is not a failure. The Retrofit RxJava adapter probably cancels the underlying OkHttp call on unsubscribe, which would make a pending `in.read` throw. I don't want correctness to rest on that alone, though. `writeFile` runs on the io thread inside `map` and only stops when `read` returns -1 or throws.

So I add a `volatile boolean cancelled` flag. It is volatile because the main thread sets it and the io thread reads it. `cancelDownload` sets the flag before unsubscribing. The write loop checks the flag after each `read` and breaks out if it is set. `downloadApk` resets it to false before it subscribes. Otherwise a second download started on the same `UpdateManager` would see the old flag and stop at once. The callers all create a fresh `UpdateManager` per download, so this is mostly defensive, but it costs one line.

Cleanup belongs in `writeFile`. Today the two `close` calls sit after the loop, so any exception from `read` or `write` leaks both streams. A cancel that makes OkHttp abort the read would hit exactly that path. I wrap the loop in try/finally so both streams close either way. The cancellation check goes in the same finally block, and when the flag is set the partial file is deleted. Doing the delete on the io thread, after the streams are closed, avoids racing with a write that might still be in progress. Deleting from the click handler on the main thread could race with the loop. After the finally block, if the flag is set, `writeFile` throws an `IOException` with "download cancelled". This keeps `map` from returning `apkFile` as if it were a finished download. The existing catch in `map` wraps it in a `RuntimeException`, and nobody is subscribed to hear it any more. `IOException` needs a new import, which fits `throws Exception` on the method.

One edge case: the user may press cancel just after the last byte, between the loop ending and the finally block running. The finally block still sees the flag, deletes the finished file and throws, and the unsubscribed subscriber ignores it. I think that is right. The user asked to cancel, and installing anyway would be surprising. Another case is a cancel while the connection is still being set up, before `map` runs at all. Unsubscribing then ends the request, `writeFile` is never entered, and no file is created, so there is nothing to clean up.

`cancelDownload` also shows a toast, "已取消下载", through `ToastUtils.showToast`, which this class already calls with a plain string. It runs on the main thread because it is called from the dialog's click listener. It checks that `subscription` is not null and not already unsubscribed before unsubscribing. The null check matters in theory if the button fires before `subscribe` returns, although `show()` and `downloadApk()` run back to back on the main thread, so that window is tiny.

With the change, the 1024000-byte example with a cancel at 512000 bytes goes like this. The dialog closes at once and the toast appears. The io thread finishes its current `read` or gets an exception from the cancelled call, leaves the loop, closes both streams, and deletes `update.apk`. The installer never opens. A download that is not cancelled behaves as before: the progress goes 0 to 100 for a known length and stays at 0 when `contentLength` is -1, then the dialog is dismissed and the installer launched. The only visible difference is the extra button.

A test should pin down these behaviours. After cancelling, `installApk` is never reached and no failure toast appears. The file under `getExternalFilesDir(null)` does not exist after a cancelled download. A completed download still produces the file and opens the installer. The streams are closed on both paths. A second `showDownloadDialog` on the same instance should download normally even after an earlier cancel, which covers the flag reset in `downloadApk`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.HttpUrl;
@@ -23,6 +25,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -35,6 +38,9 @@
     private Context context;
     private String apkUrl;
     private ProgressDialog progressDialog;
+    private Subscription subscription;
+    // 由主线程的取消按钮设置，在 io 线程的写文件循环中读取
+    private volatile boolean cancelled;
 
     public UpdateManager(Context context, String apkUrl) {
         this.context = context;
@@ -50,6 +56,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        // 只能通过取消按钮中止下载，点击按钮后对话框会自动关闭
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
         downloadApk();
     }
@@ -64,7 +77,8 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(HttpService.class);
-        service.download("bytes=0-", apkUrl)
+        cancelled = false;
+        subscription = service.download("bytes=0-", apkUrl)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, File>() {
                     @Override
@@ -108,18 +122,43 @@
         FileOutputStream out = new FileOutputStream(file);
         byte[] buf = new byte[8192];
         int len;
-        while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
-            count += len;
-            // contentLength is -1 when the length is unknown, and the progress then stays at 0.
-            // Otherwise, e.g., 512000 of 1024000 bytes gives 50. Multiplying in long before
-            // dividing avoids int overflow on large files.
-            if (total > 0) {
-                progressDialog.setProgress((int) (count * 100 / total));
+        try {
+            while ((len = in.read(buf)) != -1) {
+                // 用户点了取消，停止写入
+                if (cancelled) {
+                    break;
+                }
+                out.write(buf, 0, len);
+                count += len;
+                // contentLength is -1 when the length is unknown, and the progress then stays at 0.
+                // Otherwise, e.g., 512000 of 1024000 bytes gives 50. Multiplying in long before
+                // dividing avoids int overflow on large files.
+                if (total > 0) {
+                    progressDialog.setProgress((int) (count * 100 / total));
+                }
+            }
+        } finally {
+            out.close();
+            in.close();
+            // 取消时删除写了一半的文件，避免留下不完整的安装包
+            if (cancelled) {
+                file.delete();
             }
         }
-        out.close();
-        in.close();
+        if (cancelled) {
+            throw new IOException("download cancelled");
+        }
+    }
+
+    /**
+     * 取消下载：停止写文件并退订，不再安装也不提示下载失败
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        ToastUtils.showToast("已取消下载");
     }
 
     private void installApk(File file) {
